The device password dialog lets the user confirm WPA-PSK with any passphrase at all: an empty field, three characters, or an endlessly long string goes straight to the listener, and the device then receives a value that WPA-PSK cannot use. The confirm button also looks active even when no option is selected, although pressing it then does nothing. The dialog should only offer confirm when the choice can actually be submitted, meaning open, or WPA-PSK with a passphrase of 8 to 63 characters. Typing should stop at the maximum length, and switching to WPA-PSK should put the cursor in the field.

Today the confirm handler does one check per option. If vpwd_group_open is checked it calls onSubmitOpen. If vpwd_group_wpapsk is checked it calls onSubmitWPAPSK with vpwd_inputer.getText().toString(), and its own comment says this happens even when the text is empty. Nothing ever looks at the length of the passphrase. The button itself is never disabled, so it looks the same whether a press will submit something or do nothing, which is what happens when neither radio button is checked.

WPA-PSK passphrases must be 8 to 63 characters, so anything outside that range is a value the device cannot apply. I know that the three screens opening this dialog all build it, call SetCurrPwdStatus, set a listener and call show(). Each listener probably forwards the string to the device as it is, so the dialog is the natural place to stop a bad value, and it is the only place the user is actually typing.

I want to solve this in the view rather than with a message. One option is to let confirm stay active and show an error text on the field. That needs a new string resource, and this class only reads resources; it does not own the strings file. The other option is to keep the button's enabled state in line with whether a press would submit. That needs no new text, it gives feedback while the user types, and it also covers the case where neither option is checked, which today leaves a dead button that looks live. I go with the second option. A disabled button also gets a reduced alpha, because the dialog uses a custom background and I cannot count on the layout's button drawable having a distinct disabled look.

The rule goes into one private method, updateConfirmState. It enables vconfirm when open is checked, or when WPA-PSK is checked and the field holds a valid passphrase. The length test sits in its own small helper so that the confirm handler can use it too. Two constants hold the bounds 8 and 63. I accept only passphrases and not the 64-character hex form of a PSK. The dialog presents the field as a password entry, and the 63-character cap on typing would block the hex form anyway, so allowing 64 only in the check would be inconsistent.

Three things can change the state, and each one has to call the method. The first is a change of the checked radio button. The group's onCheckedChange listener already runs for every change, including the ones that SetCurrPwdStatus causes through setChecked, so I call updateConfirmState at the end of that listener, after the visibility branch. It runs for every checkedId, including -1, because clearing the selection should also disable confirm. The comment on that listener says other ids leave the box's visibility alone. That is still true, and I extend it to say that the confirm state is refreshed anyway.

The second is typing. A TextWatcher on vpwd_inputer calls updateConfirmState in afterTextChanged and leaves the other two callbacks empty. The watcher is registered inside createContentView, after vconfirm is looked up, so vconfirm is never null when the watcher fires. The third is the dialog's initial state. The constructor calls updateConfirmState right after setContentView, so the button reflects whatever the inflated layout has checked. If nothing is checked, confirm starts disabled until SetCurrPwdStatus runs.

The confirm handler keeps its length check even though the button should already be disabled. A click queued just before the text changes, or a performClick from code, could otherwise still pass a short string through. When the check fails the handler makes no call and moves focus back to the field. The comment above the handler currently says the raw text is passed even when empty, and that would become false, so I rewrite it. The new comment says the text is passed only when its length is valid and that this check backs up the disabled button. The empty case is no longer mentioned, because an empty string is now rejected like any other short one.

For input length I set a LengthFilter of 63 on vpwd_inputer, so the user cannot type past the limit at all. That means the upper bound cannot fail even through setText from code, because the filter applies there too, but the check still covers it. setFilters replaces any filters the layout might declare. The layout probably declares none on this field beyond what inputType implies, but that still has to be checked against dlg_device_password_setting. This needs three new imports: Editable, InputFilter and TextWatcher from android.text.

When the WPA-PSK branch of the checked listener makes the box visible, it also requests focus on vpwd_inputer, so switching options puts the cursor where the user has to type next. SetCurrPwdStatus triggers that branch too, before show(). Requesting focus on a view whose window is not yet attached is harmless, and the view simply holds focus once shown.

Two examples show the difference. With WPA-PSK checked and "abc" typed, today a tap on confirm calls onSubmitWPAPSK(dlg, "abc"). After the change the button is disabled and drawn at half alpha, and a forced click makes no call and refocuses the field. With WPA-PSK checked and "password1" typed, which is nine characters, both the old and the new code call onSubmitWPAPSK(dlg, "password1"). With open checked, both call onSubmitOpen(dlg) whatever text is left in the hidden box. The same holds when the status string contains the off marker and SetCurrPwdStatus checks open: confirm is enabled at once.

Cancel is untouched. So are the listener interface, the public method names and SetCurrPwdStatus's matching rule, so the callers compile and behave as before, except that they no longer receive out-of-range passphrases. The doc comment on SetCurrPwdStatus names the box visibility as the side effect of setChecked, so I extend it to include the confirm refresh. The class header gains a sentence on when confirm is enabled and on the 63-character cap.

A test should pin down these cases. Confirm is disabled on a fresh dialog with nothing checked. It is enabled after SetCurrPwdStatus with an off status. It stays disabled with WPA-PSK checked and 7 characters, and becomes enabled at exactly 8 and at 63. The filter stops a 64th typed character. A programmatic performClick with a short passphrase invokes no listener method.

@@ -4,13 +4,18 @@
  * SetCurrPwdStatus then preselects a radio button, and the radio group's change listener shows or
  * hides the password box to match. Confirm and cancel only call the listener and pass it this
  * dialog, so closing the dialog is up to the listener; with no listener set, both buttons do
- * nothing.
+ * nothing. Confirm is enabled only when a press would submit: open is checked, or WPA-PSK is
+ * checked with a passphrase of 8 to 63 characters. The input field stops accepting characters at
+ * 63.
  */
 package com.galsaza.view.dlg;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +33,10 @@
 import com.galsaza.utils.FontManager;
 
 public class DlgDevicePwdSetting extends Dialog {
+    // WPA-PSK passphrases must be 8 to 63 characters long.
+    private static final int WPA_PSK_MIN_LEN = 8;
+    private static final int WPA_PSK_MAX_LEN = 63;
+
     private String strCurrStatus = "";
     private Context context;
     TextView vtitle;
@@ -55,13 +64,17 @@
         // run by the listener dismisses it.
         setCancelable(false);
         setContentView(createContentView());
+        // Reflects whatever the layout has checked; with nothing checked, confirm starts disabled
+        // until SetCurrPwdStatus or the user picks an option.
+        updateConfirmState();
     }
 
     /**
      * Checks the open option when the upper-cased status contains the status-off resource string,
      * and WPA-PSK otherwise. The buttons sit in vpwd_group, so setChecked also fires the group's
-     * change listener, which hides or shows the password box as a side effect. The buttons are
-     * bound in the constructor, so this works on a freshly built dialog before show().
+     * change listener, which hides or shows the password box and refreshes whether confirm is
+     * enabled as side effects. The buttons are bound in the constructor, so this works on a
+     * freshly built dialog before show().
      */
     public void SetCurrPwdStatus(String strStatus) {
         strCurrStatus = strStatus;
@@ -91,18 +104,42 @@
         vpwd_group_pwdbox = (LinearLayout) cview
                 .findViewById(R.id.pwd_group_pwdbox);
         vpwd_inputer = (EditText) cview.findViewById(R.id.pwd_inputer);
+        // WPA-PSK refuses longer passphrases, so the field stops accepting characters there.
+        vpwd_inputer.setFilters(new InputFilter[] {
+                new InputFilter.LengthFilter(WPA_PSK_MAX_LEN)
+        });
+        vpwd_inputer.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
         vconfirm.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 if (onPwdSubmitListener != null) {
                     // If neither button is checked, confirm makes no call. With WPA-PSK checked,
-                    // the raw text of the input field is passed, even when it is empty.
+                    // the raw text of the input field is passed only when its length is valid;
+                    // the button is disabled otherwise, and this check backs that up.
                     if (vpwd_group_open.isChecked()) {
                         onPwdSubmitListener.onSubmitOpen(DlgDevicePwdSetting.this);
                     } else if (vpwd_group_wpapsk.isChecked()) {
-                        onPwdSubmitListener.onSubmitWPAPSK(DlgDevicePwdSetting.this,
-                                vpwd_inputer.getText().toString());
+                        String pwd = vpwd_inputer.getText().toString();
+                        if (isValidWpaPskPwd(pwd)) {
+                            onPwdSubmitListener.onSubmitWPAPSK(DlgDevicePwdSetting.this, pwd);
+                        } else {
+                            vpwd_inputer.requestFocus();
+                        }
                     }
                 }
             }
@@ -121,15 +158,33 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Any other id, such as -1 when the group's selection is cleared, leaves the box's
-                // visibility as it was.
+                // visibility as it was, but the confirm state is refreshed for every id.
                 if (checkedId == R.id.pwd_group_open) {
                     vpwd_group_pwdbox.setVisibility(View.GONE);
                 } else if (checkedId == R.id.pwd_group_wpapsk) {
                     vpwd_group_pwdbox.setVisibility(View.VISIBLE);
+                    vpwd_inputer.requestFocus();
                 }
+                updateConfirmState();
             }
         });
         return cview;
+    }
+
+    /**
+     * Enables confirm only when a press would submit: open is checked, or WPA-PSK is checked and
+     * the passphrase length is valid. A disabled button is also drawn faded.
+     */
+    private void updateConfirmState() {
+        boolean enabled = vpwd_group_open.isChecked()
+                || (vpwd_group_wpapsk.isChecked()
+                        && isValidWpaPskPwd(vpwd_inputer.getText().toString()));
+        vconfirm.setEnabled(enabled);
+        vconfirm.setAlpha(enabled ? 1.0f : 0.5f);
+    }
+
+    private boolean isValidWpaPskPwd(String pwd) {
+        return pwd.length() >= WPA_PSK_MIN_LEN && pwd.length() <= WPA_PSK_MAX_LEN;
     }
 
     public void setOnPwdSubmitListener(OnPwdSubmitListener onPwdSubmitListener) {
